Components that need the device manager often fetch it once and keep it. When the current device is switched, for example to a remote device picked in the browser or to the local device from the main screen, those components keep talking to the old device through the old manager. Nothing tells them that the switch happened. I want a way for code to register interest in device switches and be told about the previous device, the new one and the manager now in use. That should cover switches made at runtime and the device chosen during initialisation.

Today the class keeps three pieces of state in one instance: the preferences wrapper, the current device and the DeviceManager built for that device. changeCurrentDevice replaces the device, writes it to preferences and builds a new manager with DeviceManager.init, all in that order. The header comment promises these three stay in step. That is true inside the class, but it says nothing about the world outside it. Anyone who called getDeviceManager earlier and kept the result now holds a manager built for a device that is no longer current.

I know of several places that switch the device at runtime. One browser screen switches to a remote device. The main presenter can switch to the local device, and the general settings presenter switches to an updated device. Other code reads the manager through getDeviceManager or getHttpControl. Code that calls those accessors every time is fine. Code that caches the manager, or that has set up state derived from the old device, has no signal to refresh. The only option today is to poll isDeviceSet or compare references, and nothing in this class supports that cleanly.

The gap is that a device switch is a silent field assignment. The natural fix lives here, because this class is the single point through which every switch passes: changeCurrentDevice is static and every caller goes through it. I will add a listener interface nested in the class. Its one callback receives the previous device, the new device and the newly built manager. There will be static methods to add and remove listeners, and a private helper that walks the listeners and invokes them.

I considered a local broadcast instead, since the class already uses LocalBroadcastManager for SHOW_DEVICE_SELECTION and registers a receiver for sync actions. changeCurrentDevice, however, has no Context; the instance does not keep one. Storing one just for this would be awkward. A broadcast also cannot carry the DeviceManager object itself, so receivers would still have to call back into getDeviceManager. A plain listener carries the manager directly and fires synchronously, which is what callers need. I also considered making listeners part of the instance. The instance is replaced on every init, though, and listeners registered before init would then be lost or impossible to register. So the listener list is a static field that lives independently of the instance.

The list is a CopyOnWriteArrayList. Listeners commonly unregister themselves from inside the callback, for example when a screen closes in response to a device change. Iterating a plain ArrayList while removing from it would throw. The copy-on-write list also makes registration from other threads safe without extra locking, and registrations are rare compared with the cost. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. That is a common slip when a screen registers in a lifecycle method that can run more than once.

Notification in changeCurrentDevice happens only after both fields are assigned and the device is saved. So a listener that ignores its arguments and calls getDeviceManager or isDeviceSet inside the callback sees the new state, not a half-updated one. The previous device is captured before the assignment so it can be handed over. I do not compare the previous and new devices and skip equal ones. I do not know how VBoxDevice defines equality, and the manager is rebuilt on every call anyway, so listeners should always hear about the new manager.

Initialisation also picks a device. The constructor runs loadCurrentDevice, which may return a stored device, one from the application, a local device, or null after broadcasting the device-selection request. Listeners registered before init, which the static list now allows, should hear about that first device. If init is called a second time, the device can change too. So init captures the previous instance's device, if there is one, before building the new instance. It then notifies when either the old or the new device is non-null. The case where both are null produces no event: nothing was set before and nothing is set now. That matches isDeviceSet staying false.

Two examples. First, the app starts on a device with no stored device, no application-provided device and no "vbox" in manufacturer or brand. loadCurrentDevice returns null, and previousDevice is null because connect was null. Today nothing happens beyond the broadcast, and after the change still nothing is delivered to listeners, because both sides are null. Second, the browser later calls changeCurrentDevice with a remote device R while the current device is the local device L. Today currentDevice becomes R, R is saved and a new manager M2 is built, but a component that cached M1 keeps using it. After the change, each registered listener receives L, R and M2 once, after all fields are set, and can drop M1.

Late registrants are the other edge. A component created after init will not have seen the init notification. I will offer an overload of the add method with a flag that, when a device is already set, immediately invokes the new listener with a null previous device and the current device and manager. The one-argument form keeps the plain behaviour of only hearing future changes. The immediate call goes through isDeviceSet, so before init, or with no device, nothing is delivered.

A listener that throws should not stop the other listeners from hearing about the change. It also must not make changeCurrentDevice appear to fail after it has already saved the device. The helper catches RuntimeException per listener and logs it with Log.w under the existing TAG. The state change itself is already complete at that point, so swallowing the listener's failure is safer than propagating it into the four callers that switch devices.

getManagerForDevice stays as it is. It builds a throwaway manager for testers and setup screens without touching the current device, and it must not fire listeners, since nothing current has changed. I will extend its comment to say so, so nobody later wires notification into it. The javadoc of changeCurrentDevice gains a sentence about when listeners run, and the file header gains a sentence about the listeners so its description of the class stays complete. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

What stays the same for existing callers: every current call site still compiles and behaves as today, because no existing method changes its signature, return value or exceptions. changeCurrentDevice still dereferences connect directly, so it still requires init first, as before. The order of its field updates and the save is unchanged; only a notification step follows them. init still registers the receiver before building the instance, so SHOW_DEVICE_SELECTION is still heard.

Tests should pin down the following. A listener added before init receives a null previous device and the loaded device when one is available, and receives nothing when none is. changeCurrentDevice delivers the old and new device plus a manager identical to what getDeviceManager returns inside the callback. Adding the same listener twice yields one callback. A listener that removes itself during the callback does not disturb the others. A throwing listener does not prevent later listeners from running. getManagerForDevice never triggers a callback. The immediate-notify overload fires only when isDeviceSet is true.

@@ -4,7 +4,8 @@
  * then builds the single instance, whose constructor picks the current device and hands it,
  * possibly null, to DeviceManager.init. The static accessors then read that instance, and
  * changeCurrentDevice replaces the device, its stored copy and the manager together so that they
- * stay in step.
+ * stay in step. Registered OnDeviceChangedListeners hear about every such replacement, and about
+ * the device chosen by init, so that code holding on to a manager can swap it for the new one.
  */
 package com.ralverio.connect;
 
@@ -17,15 +18,35 @@
 
 import com.ralverio.connect.model.VBoxDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VBoxConnect {
 
     private static final String TAG = VBoxConnect.class.getName();
     private static final boolean DEBUG = true;
+
+    // Static so that listeners survive a repeated init and can be added before the first one.
+    private static final CopyOnWriteArrayList<OnDeviceChangedListener> deviceChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static VBoxConnect connect;
     private ConnectPreferences preferences;
     private DeviceManager deviceManager;
     private VBoxDevice currentDevice;
+
+    /**
+     * Told when the current device is replaced. Callbacks run synchronously on the thread that
+     * replaced the device, after the device, its stored copy and the manager have all been
+     * updated, so getDeviceManager already returns newManager inside the callback.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * @param previousDevice device that was current before, or null if none was set
+         * @param newDevice      device that is current now, possibly null
+         * @param newManager     manager built for newDevice
+         */
+        void onDeviceChanged(VBoxDevice previousDevice, VBoxDevice newDevice, DeviceManager newManager);
+    }
 
     /**
      * ConnectPreferences.init must come first because loadCurrentDevice reads and writes through
@@ -71,7 +92,38 @@
         // The receiver is registered before the instance is built, so it is already listening when
         // the constructor may broadcast SHOW_DEVICE_SELECTION.
         registerSyncReceiver(context, receiver);
+        VBoxDevice previousDevice = connect != null ? connect.currentDevice : null;
         connect = new VBoxConnect(context);
+        // Listeners live in a static list, so ones added before init hear about the first device
+        // and ones added earlier still hear about a device replaced by a repeated init.
+        if (previousDevice != null || connect.currentDevice != null) {
+            notifyDeviceChanged(previousDevice, connect.currentDevice, connect.deviceManager);
+        }
+    }
+
+    /**
+     * Registers a listener for future device changes; registering the same listener twice has no
+     * further effect.
+     */
+    public static void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        addOnDeviceChangedListener(listener, false);
+    }
+
+    /**
+     * @param notifyCurrent if true and a device is already set, the listener is called at once
+     *                      with a null previous device and the current device and manager
+     */
+    public static void addOnDeviceChangedListener(OnDeviceChangedListener listener, boolean notifyCurrent) {
+        if (listener == null || !deviceChangedListeners.addIfAbsent(listener))
+            return;
+
+        if (notifyCurrent && isDeviceSet()) {
+            listener.onDeviceChanged(null, connect.currentDevice, connect.deviceManager);
+        }
+    }
+
+    public static void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        deviceChangedListeners.remove(listener);
     }
 
     private static <T extends VBoxReceiver> void registerSyncReceiver(Context context, T receiver) {
@@ -126,23 +178,40 @@
      * @return new device manager
      */
     public static DeviceManager getManagerForDevice(VBoxDevice device) {
-        // Builds a separate manager without changing currentDevice or the saved preference.
+        // Builds a separate manager without changing currentDevice or the saved preference, and
+        // without telling OnDeviceChangedListeners, since the current device stays as it is.
         return DeviceManager.init(device);
     }
 
     /**
-     * Changes current device to provided device and initializes new device manager for specified device
+     * Changes current device to provided device and initializes new device manager for specified device.
+     * Registered OnDeviceChangedListeners are called once all of that is done.
      */
     public static void changeCurrentDevice(VBoxDevice device) {
         // Requires init to have run, because connect is dereferenced directly; the saved copy
         // means the next init starts from this device.
+        VBoxDevice previousDevice = connect.currentDevice;
         connect.currentDevice = device;
         connect.preferences.saveCurrentDevice(device);
         connect.deviceManager = DeviceManager.init(device);
+        notifyDeviceChanged(previousDevice, device, connect.deviceManager);
     }
 
     public static boolean isDeviceSet() {
         return connect != null && connect.currentDevice != null;
+    }
+
+    // A failing listener must not keep the others from hearing about the change, nor make the
+    // already completed change look as if it failed.
+    private static void notifyDeviceChanged(VBoxDevice previousDevice, VBoxDevice newDevice,
+                                            DeviceManager newManager) {
+        for (OnDeviceChangedListener listener : deviceChangedListeners) {
+            try {
+                listener.onDeviceChanged(previousDevice, newDevice, newManager);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "VBoxConnect, device changed listener failed", e);
+            }
+        }
     }
 
     public static VBoxDevice getRemoteDevice() {
